Make the step handling in StartApp easier to read and extend. The loop in start() interprets every kind of step in one deeply nested `when`. The code that takes the rest of the line, or the optional text after an id, is repeated from branch to branch. A tap on an id looks the same resource name up twice, and the whole notification sequence sits inside the `push` branch. The launch flow should read on its own, and each rule should be stated once. Every existing steps file must behave and print exactly as before, failures included.

The loop body in start() does two jobs. It drives the run by printing the step, settling and showing the screen, and it also interprets the little step language in a `when` nested inside a lambda inside a call chain. The second job takes up most of the lines, so the simple sequence of print, act, settle and show is hard to see. Anyone who adds a step has to work at that depth.

The argument handling is repeated as well. `tap`, `drawer` and `push` each call `step.substringAfter(' ')`, while `type` and `pick` each call `words.getOrElse(2) { "" }`. These are two deliberate rules: some steps take everything after the first space, and others take an id followed by optional text. I want each rule to be a named value, `argument` and `text`, computed once next to `words`. Both are safe to compute for every step, because `substringAfter` returns the whole string when there is no space and `getOrElse` supplies an empty string. `id(words[1])` is different: `back` has no second word, so that expression has to stay inside the branches that need it.

The double lookup comes from `isId`, which checks the name against a pattern and then calls `getIdentifier` only to compare the result with 0. When it answers yes, the `tap` branch calls `id`, which makes the same `getIdentifier` call again. `isId` is private and the `tap` branch is its purpose, so I fold it into a helper that keeps the number it finds. The helper sets `viewId` to `id(target)` if the pattern matches and to 0 otherwise, then taps the view for a nonzero value and calls `driver.tapRow` for 0. The pattern check must stay in front of the lookup, because text such as a row title with spaces or capitals should go straight to `tapRow` without being tried as a resource name.

I considered keeping the `when` in place and only introducing the two values. That removes the repetition, but the interpretation stays buried in the loop. A table of step names mapped to lambdas is another possibility, but it would be heavier than the `when` for eight steps and would make the `else` case less obvious. Moving the `when` into `followStep` keeps the familiar shape, with one line per step, and lets the loop call one function between printing and settling.

The `push` branch gets its own function because it is the only multi-line branch. It splits the argument at the first bar, sends the message, prints the notification's title and text, and launches the saved intent. As `pushAndOpen` it can destructure the pair directly, without the `let`. I choose `followStep`, `tapIdOrText` and `pushAndOpen` over shorter names partly because the class extends `AppTest`, and a bare `tap` or `push` there might clash; that still has to be checked when it compiles.

Two inputs show that the results stay the same. For `type email Hello world`, `words` is `type`, `email` and `Hello world` because of the limit of 3, so `driver.type` receives the id of `email` and `Hello world` both before and after. For `tap save`, if `save` is a known id, the present code calls `getIdentifier` twice and then `driver.tap`; the new code calls it once and passes the same number. If no such id exists, both versions call `driver.tapRow("save")`.

The failing cases need the same care. `push Hello` has no bar, so the split gives a single element, and destructuring the second still throws an index error before anything is pushed. A bare `menu` still fails on `words[1]`. A bare `tap` still passes the word `tap` itself as the target, since that is what `substringAfter` returns. An unknown first word still throws `IllegalArgumentException` with the same `unknown step:` message.

This class is itself a manual runner, so I would not add separate cases for it. A useful check is a steps file that uses each of the eight steps once, with `tap` given both an id and a visible text, and a comparison of the printed output before and after.

@@ -31,30 +31,41 @@
         System.getProperty("steps")?.let { File(it).readLines() }.orEmpty()
                 .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { step ->
                     println("> $step")
-                    val words = step.split(" ", limit = 3)
-                    when (words[0]) {
-                        "tap" -> step.substringAfter(' ').let { if (isId(it)) driver.tap(id(it)) else driver.tapRow(it) }
-                        "type" -> driver.type(id(words[1]), words.getOrElse(2) { "" })
-                        "menu" -> driver.menu(id(words[1]))
-                        "back" -> driver.back()
-                        "wait" -> driver.wait(words[1].toLong())
-                        "drawer" -> driver.drawer(step.substringAfter(' '))
-                        "pick" -> driver.pick(id(words[1]), words.getOrElse(2) { "" })
-                        "push" -> step.substringAfter(' ').split("|", limit = 2).map { it.trim() }.let { (title, message) ->
-                            val notification = driver.push(title, message)
-                            println("   notification: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
-                                    " / ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-                            driver.launch(shadowOf(notification.contentIntent).savedIntent)
-                        }
-                        else -> throw IllegalArgumentException("unknown step: $step")
-                    }
+                    followStep(step)
                     driver.settle()
                     show(force = true)
                 }
     }
 
-    private fun isId(name: String) = name.matches(Regex("[a-z_][a-z0-9_]*")) &&
-            driver.app.resources.getIdentifier(name, "id", driver.app.packageName) != 0
+    private fun followStep(step: String) {
+        val words = step.split(" ", limit = 3)
+        val argument = step.substringAfter(' ')
+        val text = words.getOrElse(2) { "" }
+        when (words[0]) {
+            "tap" -> tapIdOrText(argument)
+            "type" -> driver.type(id(words[1]), text)
+            "menu" -> driver.menu(id(words[1]))
+            "back" -> driver.back()
+            "wait" -> driver.wait(words[1].toLong())
+            "drawer" -> driver.drawer(argument)
+            "pick" -> driver.pick(id(words[1]), text)
+            "push" -> pushAndOpen(argument)
+            else -> throw IllegalArgumentException("unknown step: $step")
+        }
+    }
+
+    private fun tapIdOrText(target: String) {
+        val viewId = if (target.matches(Regex("[a-z_][a-z0-9_]*"))) id(target) else 0
+        if (viewId != 0) driver.tap(viewId) else driver.tapRow(target)
+    }
+
+    private fun pushAndOpen(argument: String) {
+        val (title, message) = argument.split("|", limit = 2).map { it.trim() }
+        val notification = driver.push(title, message)
+        println("   notification: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
+                " / ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        driver.launch(shadowOf(notification.contentIntent).savedIntent)
+    }
 
     private fun id(name: String) = driver.app.resources.getIdentifier(name, "id", driver.app.packageName)
 
